A health report can be created with the name field left empty, and it is then saved with an empty name, which leaves the user nothing to tell it apart by. When the name is blank, the report should be saved under a name built from the dates it covers, counted back from today by the chosen quantity and range type. The form should show that name as the hint in the empty name field and keep it current as the range changes. This also applies when an existing report is saved with a blank name. Names the user types must be saved exactly as typed.

The form validates only the range. createReport rejects a quantity that is null or below 1 with a toast, but it passes uiName.text.toString() to DataHelper.insertOrUpdateHealthReport without looking at it. An untouched name field therefore reaches storage as an empty string, and a field holding only spaces is stored as those spaces. Wherever reports are shown by name, such an entry is probably a blank line, and two of them cannot be told apart.

The simplest remedy would be to reject a blank name the way a bad quantity is rejected. I prefer not to, because the form accepts a blank name today and a new refusal would add work for users who do not care about the title. It would also need a new message string. The range already says what distinguishes one report from another, so a name made of the start and end dates is useful and needs no translated words.

The name has to be predictable before the user taps create, so I also show it as the hint of uiName. A hint suits this better than filling the field with text. Real text would have to be rewritten whenever the range changes, and I would then need to track whether the user had touched it. A hint disappears as soon as something is typed and never counts as the field's content.

Two pieces of logic are now needed both for the hint and on save: reading a valid quantity, and mapping the spinner position to a HealthReport.RangeType. I move each into a small function, enteredQuantity and selectedRangeType, so that the previewed range and the saved range follow the same rules. The quantity rule stays the same, since takeIf { it >= 1 } accepts exactly what quantity < 1 did not reject. The mapping also keeps its fallback to DAYS for any position outside 0 to 2. The comment in onCreate that credits createReport with the mapping has to name selectedRangeType instead.

suggestedName takes today from a Calendar, formats it with the activity's dateFormat, moves the calendar back by the quantity and formats it again. WEEKS moves WEEK_OF_YEAR, MONTHS moves MONTH, and everything else moves DAY_OF_YEAR, which matches the fallback to days. Ending the range today fits the save call, which passes a fresh Date() on every save. I am assuming that the report view also counts its range backwards from that date. That is probably so, but it should be checked, including whether the view counts the first day as part of the range.

Take a blank name, a quantity of 14 and spinner position 0, on 15 March 2024. The present code stores an empty string. The new code stores the two dates 1 March 2024 and 15 March 2024 joined by a hyphen, which in a US medium date style reads "Mar 1, 2024 - Mar 15, 2024". Changing the form to 2 and position 1, which is WEEKS, gives the same name. If the user types "Spring check", both versions store "Spring check", because ifBlank returns the original string whenever it holds a non-blank character, with any surrounding spaces kept.

The hint depends on two inputs, so both need a listener: a TextWatcher on uiRangeQuantity and an OnItemSelectedListener on uiRangeType. The initial setText on the quantity runs before the watcher is attached, so I call updateNameHint once directly afterwards. That covers an existing report whose quantity is already filled in. While the quantity is empty, "0" or "two", no range can be computed, and the hint goes back to the one the layout supplied, which I read before changing it. Tapping create in that state still shows the toast and saves nothing.

Month arithmetic needs a thought. Calendar.add clamps the day when the target month is shorter, so one month back from 31 March 2024 is 29 February 2024, which is a sensible start date. Negating the quantity cannot overflow, because it is at least 1 by the time it gets there. If midnight passes between computing the name and creating the Date() for the save, the two could differ by a day, but that window is too small to justify more code.

HealthReportViewActivity and MyHealthFragment both start this activity through a plain Intent, and nothing about how it is started changes. An older report with an empty name shows the suggestion when it is opened for editing, and gets it as its name once it is saved; until then its stored name is untouched. One layout detail needs checking: if the name field sits inside a TextInputLayout, a hint set directly on the EditText could overlap the floating label.

Tests should pin down the stored name for an empty field, for a field of spaces and for a typed name. They should also cover each range type with a known quantity, comparing against dates computed for the current day. For the hint, a test should change the quantity from "14" to "0" and expect the layout's hint to return, then change the spinner with a valid quantity and expect a new start date. A last case should confirm that a quantity of "0" with a blank name still saves nothing.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.zalratra.cancernet.util.Extensions.toast
 import com.zalratra.cancernet.util.Extensions.withNavStructure
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HealthReportConfigureActivity : BaseActivity() {
@@ -76,8 +81,31 @@
         uiName.setText(report?.name)
         uiRangeQuantity.setText(report?.rangeQuantity?.toString())
         // The spinner position comes from the enum ordinal, falling back to the first entry for a
-        // new report; createReport maps positions back to range types.
+        // new report; selectedRangeType maps positions back to range types.
         uiRangeType.setSelection(report?.rangeType?.ordinal ?: 0)
+
+        // While the name is empty, its hint shows the name the report would be saved under. The
+        // layout's own hint returns when the quantity is not valid.
+        val layoutHint = uiName.hint
+        fun updateNameHint() {
+            uiName.hint = enteredQuantity()?.let { suggestedName(it, selectedRangeType()) }
+                ?: layoutHint
+        }
+        uiRangeQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNameHint()
+            }
+        })
+        uiRangeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateNameHint()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        updateNameHint()
+
         report?.let {
             swSymptoms.isChecked = it.includeSymptoms
             swMedications.isChecked = it.includeMedications
@@ -115,28 +143,48 @@
             )
     }
 
-    private fun createReport() {
-        // Blank, non-numeric, zero or negative input, for example "0" or "two", is rejected with a
-        // toast and nothing is saved.
-        val quantity = uiRangeQuantity.text.toString().toIntOrNull()
-        if (quantity == null || quantity < 1) {
-            toast(getString(R.string.health_report_range_quantity_required))
-            return
-        }
+    /** The range quantity as typed, or null when it is not a whole number of at least 1. */
+    private fun enteredQuantity(): Int? =
+        uiRangeQuantity.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+    private fun selectedRangeType(): HealthReport.RangeType =
         // Any position outside 0 to 2 falls back to days.
-        val rangeType = when (uiRangeType.selectedItemPosition) {
+        when (uiRangeType.selectedItemPosition) {
             0 -> HealthReport.RangeType.DAYS
             1 -> HealthReport.RangeType.WEEKS
             2 -> HealthReport.RangeType.MONTHS
             else -> HealthReport.RangeType.DAYS
         }
+
+    /** Names a report after the dates it covers, counted back from today. */
+    private fun suggestedName(quantity: Int, rangeType: HealthReport.RangeType): String {
+        val calendar = Calendar.getInstance()
+        val end = dateFormat.format(calendar.time)
+        val field = when (rangeType) {
+            HealthReport.RangeType.WEEKS -> Calendar.WEEK_OF_YEAR
+            HealthReport.RangeType.MONTHS -> Calendar.MONTH
+            else -> Calendar.DAY_OF_YEAR
+        }
+        calendar.add(field, -quantity)
+        return "${dateFormat.format(calendar.time)} - $end"
+    }
+
+    private fun createReport() {
+        // Blank, non-numeric, zero or negative input, for example "0" or "two", is rejected with a
+        // toast and nothing is saved.
+        val quantity = enteredQuantity()
+        if (quantity == null) {
+            toast(getString(R.string.health_report_range_quantity_required))
+            return
+        }
+        val rangeType = selectedRangeType()
 
         // Passes the existing id for an update or null for a new report. The creation date is
         // always set to now, and the reminder interval and start come from the loaded report. If
         // the call returns null, the existing reportId is used instead.
         val id = DataHelper.insertOrUpdateHealthReport(
             reportId,
-            uiName.text.toString(),
+            uiName.text.toString().ifBlank { suggestedName(quantity, rangeType) },
             null,
             quantity,
             rangeType,
